Image URLs come out with a width of 0 whenever one is built before `maxImageWidthForMemoryCache` is assigned. Screens that load early then ask the server for a zero-width picture, even though the display width may already be known.

The URL builder should fall back to the display width until the cache width is set. A URL should carry a width of 0 only when neither value is known.

Screens that decide the image kind at runtime should be able to request any kind and fraction directly, instead of choosing among a family of near-identical helpers and their bare type-code strings.

Every sized image URL in the app comes from one private routine, `generateUrl`. It reads the static `maxImageWidthForMemoryCache` and multiplies it by an integer numerator. It then divides by the denominator as a float, truncates back to int, and concatenates the server image prefix, the picture name, an underscore, that width, another underscore and a type code. The class comment already admits the flaw. The field is 0 until something assigns it, so any URL built before then carries width 0.

Concretely, take `DISPLAYWIDTH` of 720 with the cache width still 0. Today `generateHouseUrl_2_5("abc")` yields the prefix followed by "abc_0_1", and `generateHeadUrl("abc")` yields "abc_0_3". Those requests either fail or fetch a picture the server scaled to nothing. The image loader probably caches it under that URL too, so the bad result can stick around.

The class already holds a better number for that early window. `DISPLAYWIDTH` is a public static that other code fills in; the home list adapter sizes its city image view to it. It is at least as plausible a base width as the memory-cache maximum, and it is usually known from the first activity onward.

So the base width becomes its own small rule: use `maxImageWidthForMemoryCache` when it is above 0, otherwise `DISPLAYWIDTH` when that is above 0, otherwise 0. In the example above, `generateHouseUrl_2_5("abc")` then gives "abc_288_1", because 720 times 2 is 1440 and 1440/5.0 is 288. Once the cache width is set to, say, 540, the same call gives "abc_216_1" both before and after the change. So nothing moves for callers that run after initialisation. The URL layout itself, name_width_type, stays exactly as it is, because the server parses it.

I considered initialising `maxImageWidthForMemoryCache` from `DISPLAYWIDTH` somewhere instead. That would mean one static silently copying another, with an ordering dependency on who sets what first. It would also mean that a display width assigned after the copy has no effect on the next URL built. Resolving the base width on each call avoids that: whichever field applies is read fresh every time. I keep the resolution private. Callers have no reason to know which of the two fields won.

The second weakness is the type codes. There are fifteen public helpers, and each hard-codes a string "1" to "7" next to a fraction. The mapping lives only in a doc comment. The image detail screen picks between `generateLifeUrl`, `generateHouseAuthUrl` and `generateApplyAuthUrl` depending on what it shows. Any new screen that wants "house auth at two fifths" must hope such a helper exists, or add yet another one.

I introduce a public nested enum, `ImageType`, whose constants carry the existing codes: HOUSE "1", CITY_IMAGE "2", HEAD "3", LIFE "4", APPLY_AUTH "5", HOUSE_AUTH "6", LONG_HOUSE "7". It has `getCode()` and a `fromCode` lookup that returns null for an unknown code, for screens that receive the code as data. Two public entry points follow: `generateUrl(ImageType, String)` for full width and `generateUrl(ImageType, int, int, String)` for a fraction. I rename the private string-based builder to `buildUrl`. That keeps the public overloads from sitting beside a private method of the same name that takes the code as a loose string.

I prefer the enum over a set of public string constants. A constant still lets a caller pass any string, including one the server does not know. The enum also gives `fromCode` a natural home.

All fifteen existing helpers keep their names and signatures, and their results whenever the cache width is set. Each now delegates to the typed overload with the same type and fraction. Every callsite in the program, from the photo list at a quarter width to the long-rent pager at two fifths, gets the identical URL once the cache width is set. The comment that says "Every generate* helper goes through generateUrl" stays true, because the helpers now go through the public typed `generateUrl`.

The new public fraction overload needs one check the private one never needed. Today the fractions are literals chosen in this class, so a zero denominator cannot happen. Once any caller can pass a fraction, a denominator of 0 would divide by 0.0f, and the cast would turn infinity into `Integer.MAX_VALUE`. A negative value would put a minus sign into the URL. The overload therefore throws `IllegalArgumentException` when either part of the fraction is 0 or below. No existing helper can trip this, since they all pass positive literals.

Edge cases. With both widths still 0, the result is still width 0. There is nothing better to offer, and the class comment says so. A small base width with a small fraction can also truncate to 0; for example, a base of 5 at one sixth gives 0.83, which becomes 0. I leave truncation as it is. Rounding up or clamping would change widths that production URLs carry today, for example 700 at one third staying 233. A negative `DISPLAYWIDTH` is treated like an unset one, because the check is strictly greater than 0.

Several comments have to follow. The class header has to describe the fallback and the enum instead of claiming early URLs always carry 0. The doc on `maxImageWidthForMemoryCache` has to say that `DISPLAYWIDTH` stands in while it is 0 or below. The `DISPLAYWIDTH` doc gains a line about that second role. The helper doc has to list the enum constants rather than bare codes. The inline comment in the builder now talks about the base width instead of the cache field. Its worked examples, 720 at two fifths giving 288 and 700 at one third giving 233, still hold.

A test should pin down four things:
- With the cache width 0 and `DISPLAYWIDTH` 720, `generateHouseUrl_2_5("abc")` ends in "abc_288_1".
- With the cache width 540, the display width is ignored, and the same call ends in "abc_216_1".
- With both 0, "abc_0_1" still comes out.
- `generateUrl(ImageType.LIFE, 1, 4, x)` equals `generateLifeUrl_1_4(x)`, a zero denominator throws, and `fromCode("9")` returns null while `fromCode("7")` returns LONG_HOUSE.

Because the fields are mutable statics, each case must set both widths explicitly.

@@ -1,11 +1,11 @@
 /*
  * Holds app-wide static settings: display size, the external storage path, data file names, and
  * drawable or label arrays for hobbies, facilities, long-rent amenities and occupations. It also
- * builds sized image URLs. Every generate* helper goes through generateUrl, which takes
- * maxImageWidthForMemoryCache, scales it by a fraction, and adds the server image prefix and a
- * type code. Several fields are mutable statics that other code fills in at runtime.
- * maxImageWidthForMemoryCache is 0 until it is assigned, so URLs built before that carry a width
- * of 0.
+ * builds sized image URLs. Every generate* helper goes through generateUrl, which takes a base
+ * width, scales it by a fraction, and adds the server image prefix and the code of an ImageType.
+ * The base width is maxImageWidthForMemoryCache once it has been assigned; until then
+ * DISPLAYWIDTH stands in, and only when neither has been filled in do URLs carry a width of 0.
+ * Several fields are mutable statics that other code fills in at runtime.
  */
 package com.galvito.mf.config;
 
@@ -34,6 +34,7 @@
 	
 	/**
 	 * 显示屏的宽高
+	 * DISPLAYWIDTH also serves as the base image width while maxImageWidthForMemoryCache is 0.
 	 */
 	public static int DISPLAYWIDTH = 0, DISPLAYHEIGHT = 0;
 	/**网络图片缓存文件路径*/
@@ -118,70 +119,135 @@
 	
 	/**
 	 * Base width that generateUrl scales; the helpers read it again on each call, so a new value
-	 * takes effect for the next URL built.
+	 * takes effect for the next URL built. While it is 0 or below, DISPLAYWIDTH is used instead.
 	 */
 	public static int maxImageWidthForMemoryCache;
 	public static int maxImageHeightForMemoryCache;
 	/**
-	 * The helpers without a suffix request the full base width and differ only in type code: house
-	 * "1", city image "2", head "3", life "4", apply auth "5", house auth "6", long-rent house
-	 * "7".
+	 * Kinds of server image. Each carries the type code that ends the image URL; the codes are
+	 * part of the URL format the server expects and must not change.
+	 */
+	public enum ImageType {
+		HOUSE("1"),
+		CITY_IMAGE("2"),
+		HEAD("3"),
+		LIFE("4"),
+		APPLY_AUTH("5"),
+		HOUSE_AUTH("6"),
+		LONG_HOUSE("7");
+
+		private final String code;
+
+		private ImageType(String code) {
+			this.code = code;
+		}
+
+		/** The type code appended at the end of the image URL. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type that carries the given code, e.g. "3" gives HEAD; returns null for a
+		 * code that no type carries.
+		 */
+		public static ImageType fromCode(String code) {
+			for (ImageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * The helpers without a suffix request the full base width and differ only in image type:
+	 * HOUSE "1", CITY_IMAGE "2", HEAD "3", LIFE "4", APPLY_AUTH "5", HOUSE_AUTH "6",
+	 * LONG_HOUSE "7".
 	 */
 	public static String generateHeadUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "3");
+		return generateUrl(ImageType.HEAD, pp_src);
 	}
 	public static String generateHouseUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "1");
+		return generateUrl(ImageType.HOUSE, pp_src);
 	}
 	public static String generateLongHouseUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "7");
+		return generateUrl(ImageType.LONG_HOUSE, pp_src);
 	}
 	public static String generateCityImageUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "2");
+		return generateUrl(ImageType.CITY_IMAGE, pp_src);
 	}
 	public static String generateLifeUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "4");
+		return generateUrl(ImageType.LIFE, pp_src);
 	}
 	public static String generateApplyAuthUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "5");
+		return generateUrl(ImageType.APPLY_AUTH, pp_src);
 	}
 	public static String generateHouseAuthUrl(String pp_src){
-		return generateUrl(1, 1, pp_src, "6");
+		return generateUrl(ImageType.HOUSE_AUTH, pp_src);
 	}
 	/**
 	 * The _a_b suffix is the fraction of the base width that is requested; e.g. _1_3 asks for one
 	 * third and _2_5 for two fifths.
 	 */
 	public static String generateHeadUrl_1_3(String pp_src){
-		return generateUrl(1, 3, pp_src, "3");
+		return generateUrl(ImageType.HEAD, 1, 3, pp_src);
 	}
 	public static String generateLifeUrl_1_4(String pp_src){
-		return generateUrl(1, 4, pp_src, "4");
+		return generateUrl(ImageType.LIFE, 1, 4, pp_src);
 	}
 	public static String generateHeadUrl_1_6(String pp_src){
-		return generateUrl(1, 6, pp_src, "3");
+		return generateUrl(ImageType.HEAD, 1, 6, pp_src);
 	}
 	public static String generateApplyAuthUrl_2_5(String pp_src){
-		return generateUrl(2, 5, pp_src, "5");
+		return generateUrl(ImageType.APPLY_AUTH, 2, 5, pp_src);
 	}
 	public static String generateHouseUrl_2_5(String pp_src){
-		return generateUrl(2, 5, pp_src, "1");
+		return generateUrl(ImageType.HOUSE, 2, 5, pp_src);
 	}
 	public static String generateHouseAuthUrl_2_5(String pp_src){
-		return generateUrl(2, 5, pp_src, "6");
+		return generateUrl(ImageType.HOUSE_AUTH, 2, 5, pp_src);
 	}
 	public static String generateLongHouseUrl_2_5(String pp_src){
-		return generateUrl(2, 5, pp_src, "7");
+		return generateUrl(ImageType.LONG_HOUSE, 2, 5, pp_src);
 	}
 	public static String generateHeadUrl_2_5(String pp_src){
-		return generateUrl(2, 5, pp_src, "3");
+		return generateUrl(ImageType.HEAD, 2, 5, pp_src);
+	}
+	/**
+	 * Builds the URL of an image of the given type at the full base width, for callers that pick
+	 * the type at runtime.
+	 */
+	public static String generateUrl(ImageType type, String pp_src){
+		return generateUrl(type, 1, 1, pp_src);
+	}
+	/**
+	 * Builds the URL of an image of the given type at numerator/denominator of the base width.
+	 * Throws IllegalArgumentException when either part of the fraction is 0 or below.
+	 */
+	public static String generateUrl(ImageType type, int numerator, int denominator, String pp_src){
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("invalid width fraction " + numerator + "/" + denominator);
+		}
+		return buildUrl(numerator, denominator, pp_src, type.getCode());
+	}
+	/**
+	 * Width the fractions are applied to: maxImageWidthForMemoryCache once it is above 0, else
+	 * DISPLAYWIDTH once it is above 0, else 0.
+	 */
+	private static int getBaseImageWidth(){
+		if (maxImageWidthForMemoryCache > 0) {
+			return maxImageWidthForMemoryCache;
+		}
+		return DISPLAYWIDTH > 0 ? DISPLAYWIDTH : 0;
 	}
 	/** 图片地址：服务器图片前缀 + 图片名 + "_" + 按比例缩放的宽度 + "_" + 类型 */
-	private static String generateUrl(int numerator,int denominator,String pp_src,String type){		
-		// The width is multiplied by the numerator as an int, then divided as a float and cut back
-		// to an int; e.g. 720 with 2/5 gives 1440/5.0 = 288, and 700 with 1/3 gives 233.33, which
-		// becomes 233.
-		int maxImageWidthForMemoryCacheTmp=(int)(maxImageWidthForMemoryCache*numerator/(float)(denominator));
+	private static String buildUrl(int numerator,int denominator,String pp_src,String type){
+		// The base width is multiplied by the numerator as an int, then divided as a float and cut
+		// back to an int; e.g. 720 with 2/5 gives 1440/5.0 = 288, and 700 with 1/3 gives 233.33,
+		// which becomes 233.
+		int baseWidth=getBaseImageWidth();
+		int maxImageWidthForMemoryCacheTmp=(int)(baseWidth*numerator/(float)(denominator));
 		// E.g. pp_src "abc", width 288 and type "1" give the image prefix followed by "abc_288_1".
 		return new StringBuilder().append(ServerAddress.getImage()).append(pp_src).append("_").append(maxImageWidthForMemoryCacheTmp).append("_").append(type).toString();
 	}
